In continue_DR__EXCEPTION_0_0, the break-based alternative is written out twice in full. Each copy threads the input and the constant through five scratch variables that only copy each other (term_1, savedTerm, savedTermCopy, constantCopy1_1, currentTerm). The two copies already differ in whitespace, so a later fix could easily land in one copy and miss the other. Please rewrite that part so the break-based step is stated once and used for both attempts. Behaviour must stay exactly the same: the same four attempts in the same order, the same arguments, and the same push and pop on the context.

Today `invoke` pushes the frame name, saves its input in `cur_1_0` and then tries four alternatives. The first two are the break-based form. Each one builds `Main._consLabel_1` applied to `stratego_lib.const674`, passes that to `$D$R__$B$R$E$A$K_0_0`, and, if that gives a term, calls `dr_continue_0_2` with the current input, the constant and the break result. The last two call `dr_continue_0_1` on the input and the constant. The first non-null result wins, with `popOnSuccess`. If the fourth call also fails, `popOnFailure` runs and the method returns null.

The awkward part is how the first two alternatives reach their arguments. `savedTerm` takes `term`, `savedTermCopy` takes `savedTerm`, and `currentTerm` takes `savedTermCopy`. On the constant side, `term_1` takes the constant and `constantCopy1_1` takes `term_1`. None of these variables carries information the two final values do not already hold. At the call to `dr_continue_0_2`, `currentTerm` is always the original input: in the first attempt `term` has not been touched yet, and in the second it has just been reset to `cur_1_0`. `constantCopy1_1` is always `stratego_lib.const674`. The whole chain says "call the break step on the input". Repeating it twice gives two dozen lines that have to be compared by eye to be sure they match. The first copy even has a stray blank line and a trailing space after its brace that the second does not.

I want the break-based step written once, as a private static helper next to `invoke`. It takes the context, the term factory and the input. It reads the constant, makes the labelled term, invokes `$D$R__$B$R$E$A$K_0_0`, returns null if that fails, and otherwise returns what `dr_continue_0_2` gives for the input, the constant and the break result. `invoke` then calls it twice, each time followed by the same success check and return the code already uses. The comment that says the second attempt repeats the first stays true and keeps its place. So does the reset of `term` to `cur_1_0` before the second attempt.

I considered folding all four alternatives into a loop over an attempt counter. That would remove more lines, but it would hide the plain split between the two kinds of alternative. It would also disturb the last alternative, whose failure path carries the only `popOnFailure` and is already short and clear. I also considered dropping the repeated attempts, since with the same input they look redundant. That would change behaviour: dynamic-rule strategies such as `$D$R__$B$R$E$A$K_0_0` and `dr_continue_0_2` probably act on state held in the context, so a second try is not obviously a no-op. Keeping all four attempts keeps the exact call sequence, and behaviour is all the task allows. The two `dr_continue_0_1` alternatives therefore stay untouched.

The term factory is still fetched once at the top of `invoke` and passed down, so `context.getFactory()` is called once per invocation as before. The constant is read from `stratego_lib.const674` on every attempt, as the current code does, rather than being cached across attempts. The helper declares the constant as a final local named `label` and uses that same reference for both the `makeAppl` argument and the second argument to `dr_continue_0_2`. That matches today's use of `constantCopy1_1` in both places.

Walking the control flow: in the current code, a null from `$D$R__$B$R$E$A$K_0_0` skips the inner call and falls through to the next alternative. A non-null break result followed by a null from `dr_continue_0_2` also falls through. In the new code both cases make the helper return null, and the `if(term != null)` in `invoke` falls through in the same way. Only a non-null result from `dr_continue_0_2` reaches `popOnSuccess`, exactly as now. There is no path where the helper touches the context stack, so the push and pop stay balanced in `invoke` alone.

Take an input t where both break attempts fail and `dr_continue_0_1` returns u on the first direct try. Today the method builds the labelled constant twice, calls the break strategy twice, gets null twice, then resets to t, calls `dr_continue_0_1` with t and the constant, gets u, pops on success and returns u. With the new lines the helper is called twice with t, returns null both times, and the untouched third alternative returns u the same way. Now take an input where the break succeeds with b and `dr_continue_0_2` on t, the constant and b returns v. Both versions make one break call and one `dr_continue_0_2` call, pop on success and return v, and they never reach the direct alternatives.

The scratch variables lose all their uses and go away. The header comment above the class still describes the method correctly, since the four alternatives, their order and their arguments are unchanged, so it needs no change. The public static `instance` field and the `invoke` signature stay as they are, so other strategies and tests that reach this class through `instance` keep compiling and behaving the same. That includes the library tests, which invoke sibling strategies through `instance.invoke(context, t)`.

A test should pin down the call order rather than just the result. A break strategy that fails on its first call and succeeds on its second should produce the `dr_continue_0_2` result from the second attempt. When both break attempts fail and both `dr_continue_0_1` calls fail, the method should return null with the frame popped on failure. A quick check that an input hitting the first alternative never calls `dr_continue_0_1` would catch any accidental reordering.

Both helper call sites must receive `cur_1_0`. The first gets it through `term` before anything reassigns it, and the second gets it after the explicit reset. The helper itself never writes to `input`, so nothing it does can leak into later alternatives through `term`.

@@ -22,52 +22,21 @@
 		context.push("continue_DR__EXCEPTION_0_0");
 		// This saved input is what every alternative after the first resets term to.
 		final IStrategoTerm cur_1_0 = term;
-		IStrategoTerm term_1 = null;
-		IStrategoTerm savedTerm = null;
-		IStrategoTerm constantCopy1_1 = null;
-		IStrategoTerm savedTermCopy = null;
-		IStrategoTerm currentTerm = null;
-
-		savedTerm = term;
-		term_1 = stratego_lib.const674;
-		savedTermCopy = savedTerm; 
-		constantCopy1_1 = term_1;
-		currentTerm = savedTermCopy;
-		term = termFactory.makeAppl(Main._consLabel_1, constantCopy1_1);
-
-		term = $D$R__$B$R$E$A$K_0_0.instance.invoke(context, term);
+		term = continueAfterBreak(context, termFactory, term);
 
 		if(term != null)
-		{ 
-		
-			term = dr_continue_0_2.instance.invoke(context, currentTerm, constantCopy1_1, term);
-
-			if(term != null)
-			{
-				context.popOnSuccess();
-				return term;
-			}
+		{
+			context.popOnSuccess();
+			return term;
 		}
 		// Repeats the first attempt with the same arguments.
 		term = cur_1_0;
-		savedTerm = term;
-		term_1 = stratego_lib.const674;
-		savedTermCopy = savedTerm; 
-		constantCopy1_1 = term_1;
-		currentTerm = savedTermCopy;
-		term = termFactory.makeAppl(Main._consLabel_1, constantCopy1_1);
-
-		term = $D$R__$B$R$E$A$K_0_0.instance.invoke(context, term);
+		term = continueAfterBreak(context, termFactory, term);
 
 		if(term != null)
 		{
-			term = dr_continue_0_2.instance.invoke(context, currentTerm, constantCopy1_1, term);
-
-			if(term != null)
-			{
-				context.popOnSuccess();
-				return term;
-			}
+			context.popOnSuccess();
+			return term;
 		}
 		term = cur_1_0;
 		// dr_continue_0_1 gets the input and the constant directly, with no wrapped term.
@@ -88,4 +57,20 @@
 		context.popOnSuccess();
 		return term;
 	}
+
+	// The break-based alternative: $D$R__$B$R$E$A$K_0_0 on Main._consLabel_1 of the constant,
+	// then dr_continue_0_2 with the input, the constant and that result. Null if either fails.
+	private static IStrategoTerm continueAfterBreak(Context context, ITermFactory termFactory, IStrategoTerm input)
+	{
+		final IStrategoTerm label = stratego_lib.const674;
+		IStrategoTerm term = termFactory.makeAppl(Main._consLabel_1, label);
+
+		term = $D$R__$B$R$E$A$K_0_0.instance.invoke(context, term);
+
+		if(term == null)
+		{
+			return null;
+		}
+		return dr_continue_0_2.instance.invoke(context, input, label, term);
+	}
 }
